Once a user has picked as many labels as the server allows, the remaining chips look exactly as they did before. Only a toast after a wasted tap reveals the limit. Please fade unselected labels whenever no more can be chosen, and restore them as soon as there is room. Tapping a faded label should still show the same toast. Selected labels should never fade and should always be removable. Today, when more labels arrive preselected than the limit permits, removing one can be refused, which would contradict what the chips show.

The limit on labels exists today only as a check inside onItemClick. The tap computes finalSelectedCount, compares it with maxSelectCount, and shows a toast if the result is too high. Nothing in the chip itself reflects that check. In convert, the chip gets its title and its isSelected flag, so an unselected chip that can still be picked and an unselected chip that will be refused are bound identically.

The tap handler also explains why the screen cannot react on its own. After an accepted tap it calls notifyItemChanged for the tapped position only, with the "REFRESH_SELECTED" payload, and convertPayloads then sets isSelected on that one chip. Reaching the limit, however, changes the meaning of every other unselected chip. The need is therefore twofold: the binding code has to know whether a label can be picked, and the other chips have to be told when that answer changes.

Take a limit of 5 with 4 labels selected, and a tap on an unselected chip. Today finalSelectedCount becomes 5, the test 5 > 5 is false, the chip turns selected, and the rest of the list stays as it was. With the new code the tap is accepted in the same way and selectedCount becomes 5. isLimitReached() goes from false to true, so every other unselected chip is notified and drawn at an alpha of 0.4.

A second case matters because it decides which rule to use. The count of preselected labels comes from matching server titles against the passed-in ones, while the limit comes from max_selected_cnt, and nothing caps the first by the second. If 7 labels match and the limit is 5, tapping a selected chip computes 6 today, and 6 > 5 is true. The user gets the toast and cannot remove the label, although the comment above the check says that deselecting is always allowed.

If I only faded chips and left that comparison alone, a selected chip would look usable and still refuse the tap. So I want one rule that serves both the tap and the drawing: a label is available if it is already selected, or if the limit is not yet reached. That is isLabelAvailable, built on isLimitReached, which is simply selectedCount >= maxSelectCount. For an unselected label this is the same decision as before, because selectedCount + 1 > maxSelectCount and selectedCount >= maxSelectCount agree for these small integer counts.

For fading I prefer alpha on the tv_label view to setting isEnabled to false. A disabled view can swallow or lose its click, depending on whether tv_label is the item's root view or a child, and the layout would have to be checked to know. The task wants the toast to remain when a faded chip is tapped, so the chip must stay clickable. Alpha leaves touch handling alone, and it needs no new drawable or colour resource.

Telling the other chips could be done with a full notifyDataSetChanged, but the file already avoids rebinding whole cells by using a payload. I follow that approach with a second payload, "REFRESH_AVAILABLE", which updates only the alpha. Since two payload strings now have to match between the sender and the adapter, I put both in private constants, and the existing string keeps its value.

The sweep over the other chips is only needed when isLimitReached() changes its answer. Going from 2 to 3 selected with a limit of 5 affects nobody else, so that tap still notifies one item. When the boundary is crossed, refreshUnselectedLabels skips selected labels, whose alpha is always 1, and skips the tapped position, which has already been notified. Label lists of this kind are probably short, so a plain pass over data is cheap enough.

The tapped chip needs some care in the case of 7 selected with a limit of 5. After one removal the count is 6, so the limit was reached before the tap and is still reached after it, and no sweep runs. Yet the tapped chip has just become unselected and cannot be picked again, so it has to fade immediately. For that reason the "REFRESH_SELECTED" branch binds the alpha as well as the selected flag. Two further removals bring the count to 4, and only the last of them crosses the boundary and restores every unselected chip.

View recycling is the other thing that could go wrong. A view that was faded for one label may be reused for another, so the alpha has to be written on every bind, in both directions. bindAvailable always assigns either 1f or UNAVAILABLE_ALPHA, and convert calls it for every full bind. A chip that is off screen when the limit is reached therefore gets the right look when it is next bound.

The first display depends on order. convert now reads selectedCount and maxSelectCount through isLabelAvailable, so both must hold the new values before the chips are bound. The success callback already assigns them ahead of the showData call, so no code has to move there. I do extend the comments, because that order used to matter only for the title and now also decides how the chips look. The same place should say that the count may start above the limit.

For the host, the contract stays narrow. The activity registers through setOnSelectedListener and reads its result with getSelectedLabelTitles, and neither signature changes. An accepted tap still ends with selectionListener being invoked with the new count and the limit, while a refused tap still returns before that. The one new thing a host can receive is a call such as 6 of 5 after a removal above the limit, where today nothing is sent because the tap is refused.

One assumption deserves a check while implementing. refreshUnselectedLabels passes an index from data to notifyItemChanged, whereas the tap passes the position it was given by onItemClick. That position is also what getItem takes, so the two numberings are probably identical and any header offset is handled in the base class. If they differed, the wrong chips would be refreshed, which would be easy to see with a header present.

Tests should pin the boundary from both sides. With a limit of 5, selecting the fifth label should fade the unselected chips, and removing one should restore them. A tap on a faded chip should leave the count and flags unchanged and show the existing text. Starting from 7 selected, three removals should give 6, 5 and 4, with the chips restored only at 4. A limit of 0 should show every unselected chip faded from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's labels as wrapped flexbox chips and marks as selected those whose titles
- * match labels passed in through the arguments. It also caps how many labels can be selected.
+ * match labels passed in through the arguments. It also caps how many labels can be selected, and
+ * fades the unselected chips while that cap is reached.
  * onViewCreated reads the arguments first and then asks for a refresh; loadData's callback fills
  * the list and sets the shared selectedCount and maxSelectCount. onItemClick reads both counts and
  * updates selectedCount. Each change is reported to the host through selectionListener, and the
@@ -33,12 +34,23 @@
 
 class UserInfoLabelSelectFragment : BaseListFragment<Any, Any, UserInfo.UserLabel, BaseViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTED = "REFRESH_SELECTED"
+        const val PAYLOAD_AVAILABLE = "REFRESH_AVAILABLE"
+
+        /**
+         * Alpha of a chip that cannot be selected because the limit is reached.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Preselected labels from the arguments; they are matched to server labels by title only.
      */
     private var labelList: List<UserInfo.UserLabel> = arrayListOf()
     /**
-     * Running count checked against maxSelectCount on each tap; both stay 0 until a load succeeds.
+     * Running count checked against maxSelectCount on each tap and each bind; both stay 0 until a
+     * load succeeds.
      */
     private var selectedCount = 0
     private var maxSelectCount = 0
@@ -117,10 +129,12 @@
                 // Counts server labels, not passed-in ones. Example: passed [A, B], server [A, C,
                 // D] gives 1, because B is not on the server.
                 selectedCount = data.labels.count { selectedLabelTitles.contains(it.title) }
-                // The limit comes from the server response, not from the caller.
+                // The limit comes from the server response, not from the caller, so selectedCount
+                // may already be above it.
                 maxSelectCount = data.max_selected_cnt
 
-                // Called before showData, so the title updates before the chips appear.
+                // Called before showData, so the title updates before the chips appear. Both counts
+                // must also be set by then, because binding a chip reads them.
                 selectionListener?.invoke(selectedCount, maxSelectCount)
 
                 data.labels.forEach {
@@ -147,29 +161,57 @@
         // A position with no item is ignored.
         val item = getItem(position) ?: return
 
-        // Example: with 5 of 5 selected, tapping an unselected chip gives 6 > 5, so a toast is
-        // shown and nothing changes. Deselecting only lowers the count, so it is always allowed.
-        var finalSelectedCount = selectedCount
-
-        if (item.selected) {
-            finalSelectedCount--
-        } else {
-            finalSelectedCount++
-        }
-
-        if (finalSelectedCount > maxSelectCount) {
+        // Example: with 5 of 5 selected, tapping an unselected chip shows a toast and changes
+        // nothing. Deselecting is always allowed, even from 7 of 5.
+        if (!isLabelAvailable(item)) {
             ToastUtils.showToast(this, "最多可选择${maxSelectCount}个标签")
             return
         }
 
-        selectedCount = finalSelectedCount
+        val wasLimitReached = isLimitReached()
+
+        if (item.selected) {
+            selectedCount--
+        } else {
+            selectedCount++
+        }
 
         item.selected = !item.selected
-        // The payload sends the update to convertPayloads, which only toggles the chip's selected
-        // state instead of rebinding the whole cell.
-        notifyItemChanged(position, "REFRESH_SELECTED")
+        // The payload sends the update to convertPayloads, which only updates the chip's selected
+        // state and alpha instead of rebinding the whole cell.
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+
+        // The other chips only look different when the limit has just been reached or left.
+        if (isLimitReached() != wasLimitReached) {
+            refreshUnselectedLabels(position)
+        }
 
         selectionListener?.invoke(selectedCount, maxSelectCount)
+    }
+
+    /**
+     * Also true above the limit, which happens when too many labels are passed in.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedCount >= maxSelectCount
+    }
+
+    /**
+     * Decides both whether a tap is accepted and whether the chip is faded, so the two always agree.
+     */
+    private fun isLabelAvailable(label: UserInfo.UserLabel): Boolean {
+        return label.selected || !isLimitReached()
+    }
+
+    /**
+     * Selected chips never fade, and the tapped chip has already been notified, so both are skipped.
+     */
+    private fun refreshUnselectedLabels(tappedPosition: Int) {
+        this.data.forEachIndexed { index, label ->
+            if (index != tappedPosition && !label.selected) {
+                notifyItemChanged(index, PAYLOAD_AVAILABLE)
+            }
+        }
     }
 
     fun setOnSelectedListener(onSelected: (selectedCount: Int, maxCount: Int) -> Unit) {
@@ -181,8 +223,8 @@
     }
 
     /**
-     * convert does a full bind of title and selected state. convertPayloads handles the partial
-     * "REFRESH_SELECTED" update.
+     * convert does a full bind of title, selected state and alpha. convertPayloads handles the
+     * partial PAYLOAD_SELECTED and PAYLOAD_AVAILABLE updates.
      */
     inner class LabelAdapter(data: List<UserInfo.UserLabel>)
         : BaseQuickAdapter<UserInfo.UserLabel, BaseViewHolder>(R.layout.layout_user_label_item, data) {
@@ -190,20 +232,38 @@
         override fun convert(helper: BaseViewHolder, item: UserInfo.UserLabel) {
             helper.setText(R.id.tv_label, item.title)
 
+            bindSelected(helper, item)
+            bindAvailable(helper, item)
+        }
+
+        private fun bindSelected(helper: BaseViewHolder, item: UserInfo.UserLabel) {
             helper.getView<TextView>(R.id.tv_label).isSelected = item.selected
+        }
+
+        // Only the alpha changes; the chip stays enabled so that a tap can still show the toast.
+        private fun bindAvailable(helper: BaseViewHolder, item: UserInfo.UserLabel) {
+            helper.getView<TextView>(R.id.tv_label).alpha =
+                    if (isLabelAvailable(item)) 1f else UNAVAILABLE_ALPHA
         }
 
         override fun convertPayloads(helper: BaseViewHolder, item: UserInfo.UserLabel?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
 
-            // Payloads other than "REFRESH_SELECTED" are ignored.
+            // Payloads other than these two are ignored.
             payloads.forEach {
                 when (it) {
-                    "REFRESH_SELECTED" -> {
+                    PAYLOAD_SELECTED -> {
                         item ?: return@forEach
 
-                        helper.getView<TextView>(R.id.tv_label).isSelected = item.selected
+                        bindSelected(helper, item)
+                        // Above the limit, a chip that was just deselected has to fade as well.
+                        bindAvailable(helper, item)
                     }
+                    PAYLOAD_AVAILABLE -> {
+                        item ?: return@forEach
+
+                        bindAvailable(helper, item)
+                    }
                 }
             }
         }
